The share button in the title bar of the score ranking screen does nothing useful: tapping it only pops up a toast reading "分享". Users who want to pass on their result have to retype it by hand. Tapping share should open the system share sheet with a short text: the user's own rank, score and start date, plus the top few entries of the current ranking. Sharing should only be offered once a ranking has loaded completely. Before that, and when no app can receive the text, the user should get a clear message instead.

Today the click listener on titlebar_share_bt only calls Toast.makeText with the text "分享". The rest of the screen already holds everything a share needs. The success branch of GetDates reads the user's own index, score and starttime, and walks the list array to build ScoreRankingBean entries. None of these values is kept in a way the share button can reach. The own values are pushed straight into the TextViews. The entries go into beans whose getters I would rather not depend on, since the bean class lives elsewhere and I only know its constructor from this file.

So the first thing I need is state in the activity. I keep mSelfIndex and mSelfScore as ints, mSelfStartDate as the already formatted string, and a short list of preformatted strings for the leading entries. A boolean mRankingLoaded records whether the last load finished cleanly. I format the leading entries at parse time, from the same JSON fields the bean gets (ehusername, ehscore, and the rank j + 1). That way the share text matches what the list shows, without reaching into ScoreRankingBean. A constant limits how many leading entries go into the text; three keeps the message short enough for chat apps.

The starttime formatting now serves two consumers, the mysubmittime_tv field and the share text. I pull it into a small helper, formatStartTime, that returns the date string or an empty string. The behaviour must not change. A non-empty value is parsed with Long.valueOf, multiplied by 1000L, and formatted as yyyy-MM-dd in Asia/Shanghai. An empty value gives "". The explanatory comment moves with the code so it stays true. Take "86400": it still becomes 86400000 ms, which is 1970-01-02 08:00 in Shanghai, and the field shows 1970-01-02 exactly as before. With "" the field is set to "" as before, and the share text simply leaves out the bracketed date. One small difference is that the SimpleDateFormat is now only built when there is something to format. Nothing observable depends on that.

When is sharing allowed? The success branch can fail halfway. The catch for JSONException leaves already appended beans in mDatas on purpose, and onFinish still shows them next to the reload view. Sharing such a partial result would be misleading, because the own rank may be set while the list is truncated, or the reverse. So mRankingLoaded becomes true only at the very end of the 110000 branch, right where myscore_view is made visible. That is the same point the existing comment treats as "every field has been filled". In every other path the flag stays false: a different code with the server message, the 110006 re-login, onFailure, and the JSON exception.

The flag also has to be reset when a new request starts. Otherwise a stale true could survive into a retry that then fails. I reset it in onStart, next to where myscore_view and re_load_view are hidden. onStart runs for every GetDates call, so this covers the first load, the manual reload through re_load_view, and the automatic retry after subjectSelectFinished. In the same spot I clear the list of leading entries, so a retry cannot append a second set. mDatas itself is cleared only by the reload handler, as today. I leave that alone, because the 110006 path adds nothing to mDatas before it retries.

I considered a different way to guard the button: disabling titlebar_share_bt with setEnabled while nothing is loaded. I prefer to keep the button active and explain with a toast. A greyed-out title bar button with no explanation looks broken, especially when it stays grey after a failed load with the reload view showing. A message saying the ranking has not loaded yet tells the user what to do. The progress dialog is not cancelable and covers the screen while a request runs, so the button cannot be tapped mid-request anyway.

The share itself uses the standard Android mechanism. It is an ACTION_SEND intent with type text/plain, a subject of "成绩排名" (the same string the title bar shows) and the composed text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享", so the user always picks a target. Through a chooser, ActivityNotFoundException should be rare, but some stripped-down devices and emulators have no text receiver. Letting that crash the ranking screen would be worse than the current toast. I catch it, print the stack trace the way the file already handles its JSON errors, and show a toast saying no app is available. This needs two imports, android.content.Intent and android.content.ActivityNotFoundException.

The text is built with a StringBuilder. The first sentence states the rank and score, for example "我在成绩排名中位列第5名，得分88分". The date follows in full-width brackets only when mSelfStartDate is non-empty, then a full stop. If any leading entries were parsed, a line "当前前N名：" follows, where N is the number of entries actually collected rather than the constant. Then one line per entry in the form "第1名 name 95分". So with a list of two entries the header reads "当前前2名：", not "前3名". With an empty list the whole second part is left out, and the message does not announce a ranking that has nothing under it.

A concrete case: self has index 5, score 88 and starttime "86400", and the list holds three entries with scores 95, 93 and 90. The user taps share after the load. The chooser opens with the text "我在成绩排名中位列第5名，得分88分（1970-01-02）。" followed by "当前前3名：" and three lines starting with 第1名, 第2名 and 第3名. Under the present code the same tap shows only the "分享" toast. Suppose instead the fourth list entry lacks ehscore. The JSONException fires after three beans are added. The reload view appears, mRankingLoaded stays false, and a tap on share gives the "not loaded yet" toast instead of a half-built message.

The re-login path needs a closer look. On 110006 the first request ends without setting the flag. If loginClass or subjectSelectClass fails, loginFinished or subjectSelectFinished cancels the dialog and shows the reload view. The flag stays false, which is correct. If both succeed, GetDates runs again, its onStart resets the state, and a clean success sets the flag. I don't need to touch either callback.

Two comments have to change so they stay accurate. The file header describes what the screen does, and it should now say that the share button shares the user's own result once a load has completed. The comment in the JSONException catch explains that partial entries remain visible. I extend it to say that sharing stays unavailable for such a partial result, because a reader might otherwise wonder whether the share text can pick up those entries.

Nothing callers rely on changes. The activity is still started by a plain Intent from the main screen and from the score result screen, with no extras. The request URL, the parsed fields and the adapter wiring all stay as they are. The list's displayed ranks still come from j + 1 in the server's order, and the new entry strings use the same j + 1, so the two cannot disagree.

A test should pin down several things. formatStartTime should turn "86400" into "1970-01-02" and "" into "", independent of the device time zone. The share text should have no date bracket when the date is empty, and no leading-entries block when the list is empty. The header count should equal the number of collected entries when the list is shorter than three. With a successful fake response, a share tap should launch a chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT. After a response that throws partway through the list, a share tap should launch nothing and show the not-loaded toast.

@@ -4,12 +4,15 @@
  * adapter reads) and refreshes the adapter in onFinish. A reload view appears after a failure and
  * clears the list before retrying. On code 110006, LoginClass runs and then SubjectSelectClass,
  * chained through the CallBack methods loginFinished and subjectSelectFinished. Once both succeed,
- * GetDates runs again.
+ * GetDates runs again. The share button sends the user's own rank, score and start date plus the
+ * leading entries of the list through the system share sheet, but only after a load has completed.
  */
 package com.elvolio.teacherexam;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,20 @@
 	private Dialog dialog;
 	private HashMap<String, Object> map;
 	private ScoreRankingBean scoreRankingBean;
+	/**
+	 * The user's own rank, score and formatted start date from the last successful load, kept so
+	 * the share button can describe them. mRankingLoaded stays false until the success branch has
+	 * filled every one of them and the whole list has been parsed.
+	 */
+	private int mSelfIndex;
+	private int mSelfScore;
+	private String mSelfStartDate = "";
+	private boolean mRankingLoaded = false;
+	/**
+	 * Leading entries of the list, already formatted for the share text.
+	 */
+	private final List<String> mTopEntries = new ArrayList<String>();
+	private static final int SHARE_TOP_COUNT = 3;
 	/**
 	 * Set only in the 110006 branch; loginFinished reads its mSucceed flag.
 	 */
@@ -93,7 +110,7 @@
 		titlebar_share_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(ScoreRankingActivity.this, "分享", Toast.LENGTH_LONG).show();
+				shareRanking();
 			}
 		});
 		myscore_view = findViewById(R.id.myscore_view);
@@ -131,6 +148,9 @@
 				// been filled.
 				myscore_view.setVisibility(View.GONE);
 				re_load_view.setVisibility(View.GONE);
+				// Sharing is unavailable until this request has completed successfully.
+				mRankingLoaded = false;
+				mTopEntries.clear();
 				dialog.show();
 			}
 			@Override
@@ -145,22 +165,13 @@
 						JSONObject result = jsonObject
 								.getJSONObject("result");
 						JSONObject self = result.getJSONObject("self");
+						mSelfIndex = self.getInt("index");
+						mSelfScore = self.getInt("score");
 						myranking_tv
-						.setText("第" + self.getInt("index") + "名");
-						myscore_tv.setText(self.getInt("score") + "分");
-						// starttime is treated as seconds since the epoch, scaled by 1000 for
-						// Date, and formatted as a date in Asia/Shanghai. For example, "86400"
-						// gives 86400000 ms, which is 1970-01-02 08:00 there and shows as
-						// 1970-01-02. An empty string leaves the field blank.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-						sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-						if(self.getString("starttime").length() >0){
-							long cc_time = Long.valueOf(self.getString("starttime"));
-							String d = sdf.format(new Date(cc_time*1000L));
-							mysubmittime_tv.setText(d);
-						}else{
-							mysubmittime_tv.setText("");
-						}
+						.setText("第" + mSelfIndex + "名");
+						myscore_tv.setText(mSelfScore + "分");
+						mSelfStartDate = formatStartTime(self.getString("starttime"));
+						mysubmittime_tv.setText(mSelfStartDate);
 						JSONArray list = result.getJSONArray("list");
 						// The rank shown is j + 1, so the server's list order decides the ranks.
 						// ehstarttime is passed on unformatted.
@@ -172,8 +183,14 @@
 									object.getInt("ehscore"),
 									object.getString("ehstarttime"));
 							mDatas.add(scoreRankingBean);
+							if (j < SHARE_TOP_COUNT) {
+								mTopEntries.add("第" + (j + 1) + "名 "
+										+ object.getString("ehusername") + " "
+										+ object.getInt("ehscore") + "分");
+							}
 						}
 						myscore_view.setVisibility(View.VISIBLE);
+						mRankingLoaded = true;
 					}else if (110006 == code){
 						// 会话失效，重新登录
 						loginClass = new LoginClass(ScoreRankingActivity.this);
@@ -186,7 +203,8 @@
 					}
 				} catch (JSONException e) {
 					// Entries appended before the failing key stay in mDatas, and onFinish still
-					// displays them alongside the reload view.
+					// displays them alongside the reload view. mRankingLoaded stays false, so the
+					// share button does not offer this partial result.
 					e.printStackTrace();
 					re_load_view.setVisibility(View.VISIBLE);
 				}
@@ -207,6 +225,61 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * starttime is treated as seconds since the epoch, scaled by 1000 for Date, and formatted as a
+	 * date in Asia/Shanghai. For example, "86400" gives 86400000 ms, which is 1970-01-02 08:00
+	 * there and is returned as 1970-01-02. An empty string gives an empty result.
+	 */
+	private String formatStartTime(String starttime) {
+		if (starttime.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+			long cc_time = Long.valueOf(starttime);
+			return sdf.format(new Date(cc_time*1000L));
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the system share sheet with the user's own result and the leading entries, or explains
+	 * why sharing is not possible yet.
+	 */
+	private void shareRanking() {
+		if (!mRankingLoaded) {
+			Toast.makeText(ScoreRankingActivity.this, "排名尚未加载，无法分享",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "成绩排名");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ScoreRankingActivity.this, "没有可用于分享的应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("我在成绩排名中位列第").append(mSelfIndex).append("名，得分")
+				.append(mSelfScore).append("分");
+		if (mSelfStartDate.length() > 0) {
+			sb.append("（").append(mSelfStartDate).append("）");
+		}
+		sb.append("。");
+		if (!mTopEntries.isEmpty()) {
+			sb.append("\n当前前").append(mTopEntries.size()).append("名：");
+			for (String entry : mTopEntries) {
+				sb.append("\n").append(entry);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
